The sign-in form's field errors don't follow what the user does. An error under the username or password stays while the user types a correction, so the form keeps complaining about text that is gone. If both fields are rejected, focus ends up on whichever was reported last, not the upper one. An error should disappear once its field's text changes, and must not return when the screen is left and reopened or rotated, unless another login attempt is rejected. When several fields are wrong, focus should go to the topmost. Untouched fields keep their error.

Each of the two setters, setUsernameError and setPasswordError, handles a response on its own. A valid response sets the layout's error to null, and an invalid one sets the message and calls requestFocus on that layout. Nothing else in these functions touches the error, so a message leaves only when a later valid response arrives. Between two attempts the form goes on describing text that the user may already have replaced.

The focus problem comes from the same independence. Suppose both fields are empty and both responses are invalid, with the username first, which is probably the order in which the model reports them. The username layout takes focus, then setPasswordError takes it away without looking at the username. The user lands on the lower field while the first mistake sits above it. With the new code both messages still appear, but the second response sends focus to the username, because that is the first field in form order that is still invalid.

The obvious small step is a text listener on each field that nulls the error. That alone isn't enough, because the comment on onStart says that subscriptions are made on every start and that replaying subjects restore the field-error state. A user who gets a username error, types "sam", switches to another app and comes back would see the old error return over the new text, and focus would jump there too.

So the screen needs to know whether a response still describes what is in the field. I keep one flag per field, changedSinceAttempt, that turns true when the text changes and false when an attempt starts. An invalid response counts only while the flag is false. In the "sam" example the replayed response arrives with the flag true, so show leaves the field without an error and no focus is requested. If the user comes back without typing, the flag is still false and the error is shown again as it is today.

Comparing the current text with the text last sent would also work, and it would even bring the error back if the user retyped the same value. I reject it because the comparison has to survive rotation, which means putting the typed password into the saved state just to decide whether a message applies. A boolean is enough and says nothing about the contents.

Another route is to have the view model forget its error when the text changes. That spreads the rule over a second class and needs a new call into it on each keystroke. The stale message is a matter of what this screen displays, and the activity already owns the layouts and the moment of the attempt, so I keep the rule here and leave the model's interface alone.

Both fields need the same handful of operations: save and restore the flag, watch the text, reset at an attempt, show a response, take focus. Writing them twice would repeat the duplication that the two setters already have. A private inner class, FormField, holds the two view ids, the state key and the flags, and the setters become thin calls to a shared showResponse. The view lookups happen inside its functions, so constructing the fields along with the activity touches no views.

The point at which the watchers are attached matters. When an activity is recreated, the platform restores view state after onStart, and restoring a text field sets its text. A listener registered in onCreate would take that as typing, mark the field as changed and wipe the error that onStart has just replayed. Rotation would then lose every error. onPostCreate runs after the restore, so I attach the listeners there and take the text at that moment as the starting point.

The flags themselves have the opposite need: they must be back before onStart replays anything. I read them in onCreate right after super.onCreate and write them in onSaveInstanceState. On a first launch the bundle is null and both flags are false, which matches a form on which no attempt has been made. After process death the view model is probably fresh and has nothing to replay, so a restored true flag does no harm and is reset at the next attempt.

A change notification does not always mean new text. Switching a password between hidden and visible makes the text view set its own text again, which can notify listeners with identical content. If the password is "abc" and shows an error, revealing it should not clear that error. The listener therefore compares the incoming text with the last known one and returns when they are equal. Typing a fourth character gives "abcd", which differs, so the error goes and the flag is set.

In attemptLogin the reset has to come before viewModel.logIn. If the model validates during that call, which seems likely, the responses reach the setters before logIn returns. With the reset placed afterwards, a rejected second attempt would be ignored as stale and the user would see nothing at all. I put a short comment there, because the order looks arbitrary otherwise.

Form order for focus doesn't depend on the order of the responses. If the password response came first, the password would take focus and the username's own invalid response would then move it up. If only the password is invalid, it is the first match and takes focus as now. A valid response never moves focus, which also holds today. One thing stays the same on purpose: an untouched field whose error is replayed still asks for focus on return.

Navigation, splash and register code open this screen through LoginActivity.intent, which keeps its signature and its result, so those callers get what they get now. The comment on onStart does need mending, since it promises that field-error state is restored without condition. It should say that an error for text that has since changed is left out. The setter comment needs the same care about focus and stale responses.

Tests should pin down the transitions, not the helper class. With two invalid responses, both layouts carry a message and the username has focus, whichever response arrives first. Changing the username clears only its own error. After that, stopping and starting, or recreating the activity, must not bring the username error back while the password's stays. A recreation without typing must keep both errors, which guards the onPostCreate timing. Finally, a second rejected attempt after typing has to show its error again, which guards the reset in attemptLogin.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +48,15 @@
     })[LoginViewModel::class.java]
   }
 
+  private val usernameField =
+    FormField(R.id.login_username_layout, R.id.login_username_input, STATE_USERNAME_CHANGED)
+  private val passwordField =
+    FormField(R.id.login_password_layout, R.id.login_password_input, STATE_PASSWORD_CHANGED)
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    usernameField.restoreState(bundle)
+    passwordField.restoreState(bundle)
     setupBackground()
 
     findViewById<MaterialButton>(R.id.login_register).setOnClickListener { navigateToRegister() }
@@ -88,6 +97,9 @@
     val username = findViewById<TextInputEditText>(R.id.login_username_input).text.toString()
     val password = findViewById<TextInputEditText>(R.id.login_password_input).text.toString()
 
+    // Reset before logIn, since its responses may arrive before the call returns.
+    usernameField.onAttempt()
+    passwordField.onAttempt()
     viewModel.logIn(username, password)
   }
 
@@ -98,8 +110,25 @@
   }
 
   /**
+   * The fields are watched only from here on, because the saved text is put back after onStart and
+   * would otherwise count as typing and clear the errors replayed there.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    usernameField.watchChanges()
+    passwordField.watchChanges()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    usernameField.saveState(outState)
+    passwordField.saveState(outState)
+  }
+
+  /**
    * The subscriptions are made on every start, and the subjects that replay their latest value
-   * restore loading, success and field-error state after a restart.
+   * restore loading, success and field-error state after a restart. An error for text that has
+   * changed since the last attempt is not shown again.
    */
   override fun onStart() {
     super.onStart()
@@ -142,27 +171,22 @@
     Snackbar.make(findViewById<ImageView>(R.id.login_app_logo), getString(message), Snackbar.LENGTH_LONG).show()
   }
 
-  /**
-   * A valid response clears any earlier error; an invalid one shows the message and moves focus to
-   * the field so the user can correct it.
-   */
   private fun setUsernameError(response: LoginValidator.ValidateResponse) {
-    when {
-      response.isValid -> findViewById<TextInputLayout>(R.id.login_username_layout).error = null
-      else -> {
-        findViewById<TextInputLayout>(R.id.login_username_layout).error = response.message
-        findViewById<TextInputLayout>(R.id.login_username_layout).requestFocus()
-      }
-    }
+    showResponse(usernameField, response)
   }
 
   private fun setPasswordError(response: LoginValidator.ValidateResponse) {
-    when {
-      response.isValid -> findViewById<TextInputLayout>(R.id.login_password_layout).error = null
-      else -> {
-        findViewById<TextInputLayout>(R.id.login_password_layout).error = response.message
-        findViewById<TextInputLayout>(R.id.login_password_layout).requestFocus()
-      }
+    showResponse(passwordField, response)
+  }
+
+  /**
+   * A valid response clears any earlier error; an invalid one that still applies shows the message
+   * and moves focus to the topmost invalid field, whichever response arrives first.
+   */
+  private fun showResponse(field: FormField, response: LoginValidator.ValidateResponse) {
+    field.show(response)
+    if (field.invalid) {
+      listOf(usernameField, passwordField).first { it.invalid }.focus()
     }
   }
 
@@ -170,7 +194,64 @@
     // The forgot password link has no action.
   }
 
+  /**
+   * Pairs a text field with the layout that shows its error. The error describes the text sent with
+   * the last login attempt, so it stops applying as soon as that text changes.
+   */
+  private inner class FormField(
+    private val layoutId: Int,
+    private val inputId: Int,
+    private val stateKey: String
+  ) {
+    private var changedSinceAttempt = false
+
+    var invalid = false
+      private set
+
+    fun restoreState(bundle: Bundle?) {
+      changedSinceAttempt = bundle?.getBoolean(stateKey) ?: false
+    }
+
+    fun saveState(outState: Bundle) = outState.putBoolean(stateKey, changedSinceAttempt)
+
+    fun onAttempt() {
+      changedSinceAttempt = false
+    }
+
+    fun watchChanges() {
+      val input = findViewById<TextInputEditText>(inputId)
+      var knownText = input.text.toString()
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          // Showing or hiding the password can report a change although the text is the same.
+          if (s.toString() == knownText) return
+
+          knownText = s.toString()
+          changedSinceAttempt = true
+          invalid = false
+          findViewById<TextInputLayout>(layoutId).error = null
+        }
+      })
+    }
+
+    fun show(response: LoginValidator.ValidateResponse) {
+      invalid = !response.isValid && !changedSinceAttempt
+      findViewById<TextInputLayout>(layoutId).error = if (invalid) response.message else null
+    }
+
+    fun focus() {
+      findViewById<TextInputLayout>(layoutId).requestFocus()
+    }
+  }
+
   companion object {
+    private const val STATE_USERNAME_CHANGED = "username_changed"
+    private const val STATE_PASSWORD_CHANGED = "password_changed"
+
     /**
      * Builds an explicit intent for other screens that need to return to sign-in.
      */
